A translation of an artist can have blank texts, for example a name in the visitor's language but no content. Screens that show that record then show nothing, although another translation of the same artist may have the text. Let callers get a translation whose blank texts are filled from the artist's other translations, in the order they supply them, without altering any existing record. For each text they must be able to tell which language it is really written in. That information has to survive parcelling and count in equality. Records nobody fills keep behaving as today.

The class holds one language's texts for one artist, and its header says all five strings are required by the constructor. Required is not the same as filled in, though. An empty string is still a string, and AppUiHelper even builds its default artist from empty ones. So a record can be perfectly valid and still have nothing to say about the artist's genre, country or content.

The getters hand back the stored field and nothing more: getCountry returns this.country, whatever it holds. ArtistDetailActivity reads getName and getContent from a single record, so a blank content there probably ends up as a blank area on the screen. Nothing in the record can point to the other translations, and it has no way to say that a text belongs to another language.

I want the filling to live in this class because it depends on exactly what the class owns: which texts exist, which of them are blank, and which language and artist they belong to. If each screen did it separately, each would need its own rule for what counts as blank. Each would also lose the origin of the text, because a record has only one language field for everything.

The entry point is an instance method, fillMissingTexts, which takes a list of translations. The list matters more than a single fallback would, because one translation may supply the content and another the country. The first entry that has a given text wins, so the caller ranks languages simply by ordering the list. I prefer that to choosing a fixed fallback language here, since the model has no grounds for preferring one.

Filling in place would be shorter but wrong. The same record is probably shared by lists and adapters, and changing its texts would change its hash code as well. So the method returns a new record when it takes something and returns the receiver itself when it takes nothing. The id, language and artist id remain the receiver's, because the result still stands for that translation.

Take a German record with id 7, artist id 3, language "de", genre "Jazz" and content "", and an English one for artist 3 whose content is "Plays the piano". Today the German record's getContent gives "" and there is nothing else to ask. With the new method and a list of both, the result has content "Plays the piano" and a content language of "en", while its genre is still "Jazz" with a genre language of "de". The German record itself still returns "".

Order shows in a second example. Suppose the German country is "  ", the French entry has "Allemagne" and the English one "Germany". A list with French first gives "Allemagne" and "fr"; with English first it gives "Germany" and "en". Whitespace alone counts as blank, since it looks just as empty on a screen. Passing the receiver along in its own list is harmless, because a blank text never supplies another.

Only entries with the same artist id are considered. Without that check, a list mixing several artists would quietly give one artist another's biography. It does mean that a record whose artist id has not been assigned yet matches only others in the same state, which is probably true of all the translations read together for one artist.

The origin is stored per text, and null means the text is the record's own. The four accessors turn null into the record's language, so callers never have to interpret it. When the source has itself been filled earlier, I take the origin it reports rather than its language, so a text passed along twice still names the language it was written in. The fields are transient, which keeps them out of what Gson reads and writes by default and leaves the JSON as it is.

Gson is also why the blank test accepts null. It can create objects without running this constructor, so a text absent from the JSON may be null in memory. Such a text is treated as missing, and if no entry supplies it while another text is being filled, the copy carries an empty string instead of failing in the constructor. I do not invent a value for a missing language: a copy of such a record is still refused, and hashCode would not cope with that record either.

The parcel has to change in step. Today it ends with artistId, and a filled record sent to another screen would arrive with its borrowed texts but claim them all as its own language. I append the four origins after artistId and read them in the same place. They are always written, null included, because Artist reads these records one after another from its own parcel and a variable length would misalign everything that follows. Writer and reader sit in this one class, and parcels are not meant for storage, so no older layout needs reading.

Equality needs the origins too, since two records with the same words but different source languages are not interchangeable for a caller that sets a text's locale. I compare what the accessors report, not the raw fields, so a text borrowed from a second record in the same language equals an own text. For two records that were never filled, the accessors all give their language, which has already matched by then, so the answer is the one given today. The hash code leaves the origins out: equal records still share a hash, and existing values do not move.

The copying goes through a private constructor that delegates to the public one, so the existing checks also apply to filled and unparcelled records. The public constructor keeps its signature, which AppUiHelper relies on. One caution belongs in the documentation: ArtistLocalizedInsertionAdapter binds the texts next to getLanguage, so storing a filled record would save English content under German. Filled records are for display.

Tests should pin down the two examples above, an entry of another artist being ignored, and the same instance coming back when nothing can be taken. A parcel round trip should cover both a filled and an untouched record, ideally two in a row from one parcel, so that a misaligned read shows up. I would also check that two records differing only in a text's origin are unequal, and that a text null in memory turns into an empty string when another one is filled.

@@ -2,7 +2,8 @@
  * Stores one language's name, content, genre and country texts for an artist, keyed by its own id
  * and the owning artist's id. Gson reads it from JSON, and it travels as a Parcelable, most often
  * as one of the items Artist writes after a count in its own parcel. All five strings are required
- * by the constructor, and hashCode relies on that.
+ * by the constructor, and hashCode relies on that. Blank texts can be filled from the artist's
+ * other translations; each text then remembers the language it was taken from.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public final class ArtistLocalized implements Parcelable {
     @Expose
@@ -36,6 +39,12 @@
     private String country;
     @Expose
     private long artistId;
+    // Source language of each text that was taken from another translation, null while the text is
+    // this translation's own. Transient, so that Gson leaves them out of the JSON.
+    private transient String nameLanguage;
+    private transient String contentLanguage;
+    private transient String genreLanguage;
+    private transient String countryLanguage;
     /**
      * Android looks up this public static field to rebuild instances; the nested Creator does the
      * reading.
@@ -66,6 +75,26 @@
         return this.country;
     }
 
+    /**
+     * The language the name is really written in. Like the three getters below, it differs from
+     * getLanguage only when the text was taken from another translation.
+     */
+    public final String getNameLanguage() {
+        return this.nameLanguage != null ? this.nameLanguage : this.language;
+    }
+
+    public final String getContentLanguage() {
+        return this.contentLanguage != null ? this.contentLanguage : this.language;
+    }
+
+    public final String getGenreLanguage() {
+        return this.genreLanguage != null ? this.genreLanguage : this.language;
+    }
+
+    public final String getCountryLanguage() {
+        return this.countryLanguage != null ? this.countryLanguage : this.language;
+    }
+
     public final long getArtistId() {
         return this.artistId;
     }
@@ -78,6 +107,52 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Returns this translation with each blank text taken from the first entry that has it, so the
+     * order of the list decides which language wins. Entries of other artists are ignored. No
+     * existing instance is modified, and this one is returned when there is nothing to take.
+     * The result is meant for display: storing it would save texts under the wrong language.
+     */
+    public final ArtistLocalized fillMissingTexts(List<ArtistLocalized> translations) {
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        ArtistLocalized filled = this;
+        for (ArtistLocalized translation : translations) {
+            if (translation.artistId == this.artistId) {
+                filled = filled.fillFrom(translation);
+            }
+        }
+        return filled;
+    }
+
+    private ArtistLocalized fillFrom(ArtistLocalized other) {
+        boolean takeName = isBlank(this.name) && !isBlank(other.name);
+        boolean takeContent = isBlank(this.content) && !isBlank(other.content);
+        boolean takeGenre = isBlank(this.genre) && !isBlank(other.genre);
+        boolean takeCountry = isBlank(this.country) && !isBlank(other.country);
+        if (!takeName && !takeContent && !takeGenre && !takeCountry) {
+            return this;
+        }
+        return new ArtistLocalized(this.id, this.language,
+                takeName ? other.name : orEmpty(this.name),
+                takeContent ? other.content : orEmpty(this.content),
+                takeGenre ? other.genre : orEmpty(this.genre),
+                takeCountry ? other.country : orEmpty(this.country),
+                this.artistId,
+                takeName ? other.getNameLanguage() : this.nameLanguage,
+                takeContent ? other.getContentLanguage() : this.contentLanguage,
+                takeGenre ? other.getGenreLanguage() : this.genreLanguage,
+                takeCountry ? other.getCountryLanguage() : this.countryLanguage);
+    }
+
+    // Gson can bypass the constructor, so a text absent from the JSON may be null here.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,8 +161,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Layout: id, the five strings in declaration order, then artistId, which must match the
-        // Creator's read order.
+        // Layout: id, the five strings in declaration order, artistId, then the four source
+        // languages, null for own texts. It must match the Creator's read order.
         dest.writeLong(this.id);
         dest.writeString(this.language);
         dest.writeString(this.name);
@@ -95,6 +170,10 @@
         dest.writeString(this.genre);
         dest.writeString(this.country);
         dest.writeLong(this.artistId);
+        dest.writeString(this.nameLanguage);
+        dest.writeString(this.contentLanguage);
+        dest.writeString(this.genreLanguage);
+        dest.writeString(this.countryLanguage);
     }
 
     @Override
@@ -112,6 +191,7 @@
 
     @Override
     public int hashCode() {
+        // The source languages compared by equals are left out; equal instances still share a hash.
         int result = Long.hashCode(this.id);
         // Calls hashCode on each string directly, so it depends on the constructor's non-null
         // checks.
@@ -132,7 +212,11 @@
                 // The id, the artist id and all five texts must match; any difference, including
                 // language, makes the two unequal.
                 if (this.id == localized.id && Intrinsics.areEqual(this.language, localized.language) && Intrinsics.areEqual(this.name, localized.name) && Intrinsics.areEqual(this.content, localized.content) && Intrinsics.areEqual(this.genre, localized.genre) && Intrinsics.areEqual(this.country, localized.country) && this.artistId == localized.artistId) {
-                    return true;
+                    // Texts that read the same still differ when their source languages do.
+                    return Intrinsics.areEqual(getNameLanguage(), localized.getNameLanguage())
+                            && Intrinsics.areEqual(getContentLanguage(), localized.getContentLanguage())
+                            && Intrinsics.areEqual(getGenreLanguage(), localized.getGenreLanguage())
+                            && Intrinsics.areEqual(getCountryLanguage(), localized.getCountryLanguage());
                 }
             }
 
@@ -160,13 +244,23 @@
         this.artistId = artistId;
     }
 
+    // For filled and unparcelled instances; a null source language marks an own text.
+    private ArtistLocalized(long id, String language, String name, String content, String genre, String country, long artistId, String nameLanguage, String contentLanguage, String genreLanguage, String countryLanguage) {
+        this(id, language, name, content, genre, country, artistId);
+        this.nameLanguage = nameLanguage;
+        this.contentLanguage = contentLanguage;
+        this.genreLanguage = genreLanguage;
+        this.countryLanguage = countryLanguage;
+    }
+
     public static final class Creator implements Parcelable.Creator<ArtistLocalized> {
         @Override
         public final ArtistLocalized createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the two longs and five strings are
+            // Java evaluates the arguments left to right, so the two longs and nine strings are
             // read in the order writeToParcel wrote them.
-            return new ArtistLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            return new ArtistLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
